On the registration detail page, the main button always shows the same fixed label. What a tap does changes with the pay mode and the record's status: it can pay, show the visit reminder, cancel, refund or open the visit list. Users cannot tell which one will happen before they tap. After each detail load, the button should be labelled with the action it will perform.

The main button's text view, primaryActionText, is looked up when the view is built, but nothing ever writes to it. Its label therefore stays whatever the layout defines. The tap handler picks its action from AppConfig.payFlag together with orderStatus or payStatus. The values it reads are the ones cached by loadRegRecord in its success branch, alongside orderId, doctorCode, orgCode, deptId and doctorName. So after every successful load the page knows which action a tap will trigger, but it never tells the user.

I want to set the label right where those fields are cached. The call goes immediately after doctorName is assigned and before the refundable and unsubscribeable branches. Those branches return early, so any later spot would be skipped in most cases. Because onResume calls loadRegRecord every time, the label also refreshes whenever the page comes back to the front. That covers returning from the pay screen with a changed status. The refund-mode reload inside loadRegRecord passes through the same spot, so it updates the label too.

The label logic goes into one small private method, updatePrimaryActionText, that applies the same tests the tap handler applies. With payFlag "0", orderStatus "1" gives "缴费" and anything else gives "就诊提醒". Otherwise, a payStatus ending in "1" gives "取消挂号", one ending in "4" gives "退费退号", and any other value gives "就诊". I considered computing a label inside the tap handler and reusing it, but that would mean touching the click path, and the task does not call for that. A separate method that only reads the cached fields keeps the handler's behaviour exactly as it is. Hard-coding the strings in the file's own style matches how the other fixed user-facing texts here are written. The dialog titles and fixed toast texts are all literals.

One edge case matters. When payFlag is not "0" and payStatus is null, a tap does nothing, so there is no honest label to show. In that case the method leaves the text untouched instead of inventing one. The same happens before any load has succeeded, because the method only runs inside the success branch. With payFlag "0" and a null orderStatus, the label becomes "就诊提醒", which fits, since the tip dialog is what a tap shows then. Visibility of the secondary actions does not change, so the comment saying loadRegRecord only ever makes actions visible stays true.

Two examples. With payFlag "1" and a reply carrying payStatus "21", the button keeps its layout label today, while a tap opens the cancel dialog. With the change it reads "取消挂号". With payFlag "0" and orderStatus "1", the label becomes "缴费" instead of the fixed text. A test should check each payFlag/status combination against the resulting label. It should also check that a null payStatus outside payFlag "0" leaves the text as it was.

@@ -275,6 +275,8 @@
 						orgCode = t.getOrgCode();
 						deptId = t.getDeptId();
 						doctorName = t.getDoctorName();
+						// 按最新状态更新主按钮文字
+						updatePrimaryActionText();
 						 
 						/**
 						 * 退费退号
@@ -331,6 +333,29 @@
 	}
 	
 	/**
+	 * 按当前状态设置主按钮文字
+	 */
+	private void updatePrimaryActionText() {
+		// Applies the same tests as the btn1 tap, so the label names what a tap will do. When a
+		// tap would do nothing (payStatus null outside payFlag "0"), the label is left as it is.
+		String label = null;
+		if ("0".equals(AppConfig.payFlag)) {
+			label = "1".equals(orderStatus) ? "缴费" : "就诊提醒";
+		}else if (null != payStatus) {
+			if (payStatus.endsWith("1")) {
+				label = "取消挂号";
+			}else if (payStatus.endsWith("4")) {
+				label = "退费退号";
+			}else {
+				label = "就诊";
+			}
+		}
+		if (null != label) {
+			primaryActionText.setText(label);
+		}
+	}
+	
+	/**
 	 * 创建订单
 	 */
 	private void createPayOrder() {
